The Wi-Fi connection tests leave several things unchecked. The sticky-broadcast test never runs the main looper after registering the receiver. If the sticky intent is only delivered there, the test passes whether or not the receiver ignores it. No test shows that an ordinary connectivity change does wake a waiting connect. Only the lowercase and uppercase spellings of the auth type are exercised, and the lowercase one is never checked for its key. Nothing checks that a connect reports a single result and no access-point event. These cases should be covered so regressions in the receiver and the result reporting are caught.

The test class drives WifiConnection on Robolectric's shadows and collects results in the Host's events queue as "status ssid" text. Access-point results go in as "ap " plus the status. The connect helper sets one scan result for HomeNet and calls connectToWifi. It then loops, idling the main looper and, once Wi-Fi is on HomeNet, sending a CONNECTIVITY_ACTION broadcast every round until something lands in the queue. Four tests sit on top of it. Three check a result and the fourth checks the receiver directly.

The weakest of these is the sticky test. It starts a waiter thread that waits on a Runnable monitor for up to 2000 ms. It sleeps 300 ms, sends a sticky CONNECTIVITY_ACTION, registers a WifiScanHandle built with that monitor, and joins the waiter. Nothing between registerReceiver and waiter.join idles the main looper. Robolectric probably hands the sticky intent to the receiver through the main looper, the same way the connect helper has to idle it to get broadcasts delivered. If so, onReceive never runs in this test. The waiter times out, woken stays false, and assertFalse passes no matter what the receiver does with a sticky intent. The test reads as a guard against the initial sticky broadcast waking a connect, but as written it may guard nothing.

The fix is to idle the main looper after registration and before joining. Whatever the registration and any broadcast posted then runs while the waiter still waits. Here is the example that shows the difference. Take a receiver that notifies its monitor on every intent, sticky or not. Under the present lines its onReceive is probably never reached: the waiter returns after its full 2000 ms, 2000 ms is not under 1500 ms, woken is false, and the test is green. Under the new lines the idle delivers the sticky intent while the waiter is roughly 300 ms into its wait. The wait returns well under 1500 ms, woken is true, and assertFalse fails as it should. A receiver that ignores the initial sticky intent keeps the waiter waiting the full 2000 ms either way, so the correct receiver passes both before and after.

Sharpening the sticky test exposes a second gap. No test shows that the receiver wakes anybody at all. A receiver that never notified would pass the sticky test, and the connect tests would catch it only indirectly, by timing out after about 15 s with a null result. The comment above the monitor says the receiver wakes whoever waits on its Runnable. So there should be a positive counterpart: register first, then send a plain CONNECTIVITY_ACTION, idle, and expect the waiter to come back early. That test pins the other half of the contract. Together the two say that a fresh change wakes the waiter and the replayed sticky one does not.

Both receiver tests need the same waiter thread, the same 300 ms head start, the same registration and the same 1.5 s threshold. Copying that block would invite the two tests to drift apart, for instance one changing the timeout and the other not. I would rather pull it into one private helper. It takes two Runnables, one run before registering and one after, and returns whether the waiter was woken. Then the sticky test passes the sticky send as its before-action and nothing after. The new test passes nothing before and the plain send after. The idle lives once in the helper, so both tests get it. The monitor, the woken array and the timing comparison move over unchanged, with their comments.

I considered a flag on the helper for sticky or not, but two Runnables keep the helper free of any knowledge about which broadcast is sent. The sticky comment about the intent being sent before the receiver exists also stays next to the call that sends it.

The auth type is the next gap. anUppercaseAuthTypeGetsTheKey connects with "WPA2" and scans getConfiguredNetworks for an entry whose SSID is the quoted "\"HomeNet\"" and whose allowedKeyManagement has WPA_PSK. connectsToANetworkFromTheScanResults uses "wpa2" but only checks the reported result and getConnectedSSID, never the key management. So the lowercase spelling that most callers probably use is not shown to get the key at all. A mixed spelling like "Wpa2" is not exercised either, though the uppercase test suggests the auth type should be read without regard to case.

I will move the configured-network scan into a small helper that returns whether the HomeNet entry allows WPA_PSK. The condition stays exactly as it is: the quoted SSID match and-ed with the WPA_PSK bit, or-ed over all entries. The uppercase test keeps its assertions and calls the helper. Two more tests, one with "wpa2" and one with "Wpa2", assert the same "true HomeNet" result and the same key check. If WifiConnection compares against a fixed list of spellings rather than ignoring case, the mixed-case test will show it. That is the point of adding it.

The fourth gap is the result count. The connect helper stops at the first event it polls, so nothing shows that the worker reports once and then goes quiet. It could just as well report again on every later connectivity change, or fire an "ap" event alongside the Wi-Fi one. A new test connects with "wpa2" and expects "true HomeNet". It then sends a few more CONNECTIVITY_ACTION broadcasts, idling the looper after each, and asserts that the queue stays empty for half a second. For the normal flow, "true HomeNet" comes first and the later poll gives null. A worker that re-reported on each broadcast would leave another "true HomeNet" in the queue, and one that also reported as an access point would leave "ap true". Either makes the poll non-null. That needs assertNull, so the static import list grows by one, kept in alphabetical order between assertFalse and assertTrue.

Some edge cases matter. The sticky broadcast persists in the application, but Robolectric gives each test a fresh application, so the sticky send in one test does not leak into the positive receiver test. In the positive test the send happens after registration, so it is an ordinary delivery and the receiver should treat it as a real change. In both receiver tests the idle runs on the test thread while the waiter sits in wait. Nothing on the main looper needs the monitor's lock except the notify itself, so there is no deadlock. The waiter releases the lock inside wait. For the one-result test, the worker has probably unregistered its receiver or finished its wait by the time the result arrives. The extra broadcasts then either reach no receiver or reach one that must not report again, and both are what the test accepts.

The class comment lists what the tests cover. Besides connecting from scan results and reporting failure when Wi-Fi is lost, it currently says only that the connection is not woken by a sticky broadcast and that the key management is chosen from the auth type. I will extend it to mention any case of the auth type, one result per connect, and being woken by a fresh broadcast but not a sticky one. The description of Host, the queue and the connect helper stays true as is.

No check gets looser. The sticky assertion is still assertFalse on the same woken flag with the same thresholds, and it is now exercised against an actual delivery. The uppercase assertion is still the same condition. The first connect test and the Wi-Fi-lost test are untouched, along with the connect helper itself. No production class changes. Everything the new code calls is already called in this file the same way: sendBroadcast, sendStickyBroadcast, registerReceiver with a WifiScanHandle, idle on the main looper's shadow, getConfiguredNetworks, and the events queue's poll. The one exception is assertNull from JUnit, which the file does not yet import.

@@ -1,7 +1,8 @@
 /*
  * Tests WifiConnection on Robolectric's Wi-Fi and connectivity shadows: connecting from scan
- * results, choosing the key management from the auth type, reporting failure when Wi-Fi is lost,
- * and not being woken by a sticky connectivity broadcast. Results arrive through Host, the Context
+ * results, choosing the key management from the auth type in any case, reporting failure when
+ * Wi-Fi is lost, reporting one result per connect, and being woken by a fresh connectivity
+ * broadcast but not by a sticky one. Results arrive through Host, the Context
  * the connection reports to, as "status ssid" text in a queue. The connect helper plays the
  * system's part by idling the main looper and sending connectivity broadcasts until a result
  * comes.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +96,33 @@
         assertEquals("HomeNet", wifiConnection.getConnectedSSID());
     }
 
+    /** Whether the configured HomeNet entry allows WPA_PSK. */
+    private boolean homeNetAllowsWpaPsk() {
+        boolean withKey = false;
+        for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+            // Configured SSIDs are stored in quotes; the HomeNet entry must allow WPA_PSK.
+            withKey |= config.SSID.equals("\"HomeNet\"") && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        return withKey;
+    }
+
+    @Test
+    public void aLowercaseAuthTypeGetsTheKey() throws Exception {
+        assertEquals("true HomeNet", connect("wpa2", () -> { }));
+        assertTrue(homeNetAllowsWpaPsk());
+    }
+
     @Test
     public void anUppercaseAuthTypeGetsTheKey() throws Exception {
         assertEquals("true HomeNet", connect("WPA2", () -> { }));
-        boolean withKey = false;
-        for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
-            // Configured SSIDs are stored in quotes; with "WPA2" the HomeNet entry must allow
-            // WPA_PSK.
-            withKey |= config.SSID.equals("\"HomeNet\"") && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
-        }
-        assertTrue(withKey);
+        assertTrue(homeNetAllowsWpaPsk());
+    }
+
+    @Test
+    public void aMixedCaseAuthTypeGetsTheKey() throws Exception {
+        // The auth type is read without regard to case, not only in all lower or all upper case.
+        assertEquals("true HomeNet", connect("Wpa2", () -> { }));
+        assertTrue(homeNetAllowsWpaPsk());
     }
 
     /**
@@ -117,7 +136,23 @@
     }
 
     @Test
-    public void theStickyConnectivityBroadcastWakesNoWaitingConnect() throws Exception {
+    public void aConnectReportsOneResultAndNoAccessPointEvent() throws Exception {
+        assertEquals("true HomeNet", connect("wpa2", () -> { }));
+        // Later connectivity changes must not report again, neither as Wi-Fi nor as an access
+        // point.
+        for (int i = 0; i < 5; i++) {
+            application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(host.events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Starts a thread waiting on the monitor of a WifiScanHandle registered for the connectivity
+     * action, runs beforeRegister and afterRegister around the registration and returns whether
+     * the waiter was woken.
+     */
+    private boolean wakesWaiter(Runnable beforeRegister, Runnable afterRegister) throws Exception {
         // The receiver wakes whoever waits on its Runnable.
         Runnable monitor = () -> { };
         // Set by the waiter if it returned well before its 2 s timeout, which means something
@@ -134,15 +169,33 @@
             }
         });
         waiter.start();
-        // Gives the waiter time to enter wait before the broadcast.
+        // Gives the waiter time to enter wait before any broadcast.
         Thread.sleep(300);
-        // Sent before the receiver exists; registering for a sticky action delivers the last such
-        // intent at once.
-        application.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        beforeRegister.run();
         // WifiScanHandle is an inner class, so it is built on this WifiConnection.
         application.registerReceiver(wifiConnection.new WifiScanHandle(wifiManager, monitor),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        afterRegister.run();
+        // Delivery, of the sticky intent too, may be posted on the main looper; idling makes sure
+        // the receiver has seen everything before the waiter's verdict.
+        shadowOf(Looper.getMainLooper()).idle();
         waiter.join();
-        assertFalse(woken[0]);
+        return woken[0];
+    }
+
+    @Test
+    public void theStickyConnectivityBroadcastWakesNoWaitingConnect() throws Exception {
+        // Sent before the receiver exists; registering for a sticky action delivers the last such
+        // intent at once.
+        assertFalse(wakesWaiter(
+                () -> application.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)),
+                () -> { }));
+    }
+
+    @Test
+    public void aConnectivityBroadcastAfterRegisteringWakesTheWaitingConnect() throws Exception {
+        // A change that happens while the receiver listens is the one a waiting connect is for.
+        assertTrue(wakesWaiter(() -> { },
+                () -> application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))));
     }
 }
